The camera view accepts a window-switch listener through setOnWindowSwitchListener but throws it away, so nothing outside the view learns when the two captures trade places. Tapping a thumbnail, or switching windows in the video view, reverses which file, camera id and face flag count as "first", yet a page or adapter cannot react, for example to refresh a label or re-read the pairs. Registered listeners should be told after every such swap, once the new order is in place. Passing null should remove the listener, and existing callers should keep working unchanged.

Right now setOnWindowSwitchListener has an empty body, and the javadoc on WindowSwitchListener admits that the setter ignores what it is given. Meanwhile there are two spots where the ordered pairs really do switch. One is the lambda installed on videoView in initViews, which reverses videoFilePair, devicePair and facePair when the video view is visible and a video pair exists. The other is swapPreviews, which does the same for photoFilePair, devicePair and facePair when both thumbnails are visible and a photo pair exists. Code outside this view has no hook into either. Something like CameraEventAdapter, which implements KakaCameraView.WindowSwitchListener, can be handed to the view but never gets called.

What I want is simple. Keep the listener in a field, and call it right after each reversal so that anything it reads through getFilePair, getDevicePair or getFacePair already reflects the new order. The helper that does the call checks for null, so leaving the listener unset or clearing it with null costs nothing.

The code suggests a shortcut: pass the caller's listener straight to videoView.setOnWindowSwitchListener. I am not doing that, because it would replace the internal lambda that keeps the three pairs matched, and the pairs would fall out of step with what the video view shows. It would also leave thumbnail swaps unreported. So the view keeps its own lambda, and one private helper is called from both swap sites. The outside listener gets the same event in photo mode and in video mode.

On timing, I put the call inside the same guards that protect the reversal. If the thumbnails are not both visible, or photoFilePair is null, swapPreviews changes nothing and reports nothing. The same holds in the video lambda when the view is hidden or videoFilePair is null. A notification therefore always means the order actually changed. I also call it after all three pairs are reversed, never between them, so a listener cannot see a half-updated state.

There is one side effect worth spelling out. In takePhoto's main-thread block, refreshPreviews calls swapPreviews when the recorder is not released, so a registered listener hears one switch for that automatic swap. It comes after photoFilePair is set and before showVideoResult goes to the page. That is correct: the order really is reversed at that point, and skipping it would leave the listener's picture of the pairs one swap behind. Both swap sites probably run on the main thread, since one is a click or main-thread callback and the other comes from the video view. Listeners should not call swapPreviews themselves, or the swaps will recurse.

For example, the photo pair is (A, B), both thumbnails are visible, and an adapter is registered. Today, tapping a thumbnail makes the pair (B, A) and the adapter hears nothing. With the change, the adapter's onWindowSwitch runs once and getFilePair already returns (B, A). A second tap brings the pair back to (A, B) and produces a second call. If the thumbnails are hidden, the tap does nothing in both versions, and the adapter is not called.

Besides the field, the setter body and the two call sites, I need to fix the WindowSwitchListener javadoc, which would otherwise be false. I also need to extend the comment above the video-view lambda so it mentions the notification. Nothing else changes for callers. The field is new and public like the other listener fields in this view, the setter signature stays the same, and no existing result or order is touched.

A test should register a counting listener, make both thumbnails visible, set photoFilePair, devicePair and facePair, and call swapPreviews. It should check that the count is 1 and that getFilePair inside the callback already returns the reversed pair. A second case with a hidden thumbnail, or a null photo pair, should leave the count at 0. A third should set the listener back to null and check that a swap still reverses the pairs without throwing.

@@ -130,6 +130,11 @@
     public volatile boolean isCapturing = false,isFinishing = false;
     public CameraAutoSwitchListener autoSwitchListener;
     /**
+     * Told after every swap that reverses the file, device and face pairs, whether it came from the
+     * thumbnails or from the video view. May be null.
+     */
+    public WindowSwitchListener windowSwitchListener;
+    /**
      * 0 when the sticky second thumbnail last settled to the left, 1 when it settled to the right.
      * It is read only while the thumbnails are visible.
      */
@@ -178,7 +183,7 @@
 
         // When the video view reports a window switch while it is visible and a video pair exists,
         // the video, device and face pairs are reversed together. This keeps their elements
-        // matched to one another.
+        // matched to one another. The outside window-switch listener, if any, is told afterwards.
         videoView.setOnWindowSwitchListener(() -> {
             if (ActivityUtils.isVisible(videoView)) {
                 if (videoFilePair != null) {
@@ -188,6 +193,7 @@
                     devicePair = new Pair<>(itemp, devicePair.first);
                     Boolean btp = facePair.second;
                     facePair = new Pair<>(btp, facePair.first);
+                    notifyWindowSwitch();
                 }
             }
         });
@@ -214,8 +220,21 @@
         };
         stickyHelper.attach();
     }
+    /**
+     * Registers the listener told after every swap of the file, device and face pairs, from the
+     * thumbnails or the video view. Passing null removes it.
+     */
     public void setOnWindowSwitchListener(WindowSwitchListener listener) {
-
+        windowSwitchListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the pairs were just reversed.
+     */
+    private void notifyWindowSwitch() {
+        if (windowSwitchListener != null) {
+            windowSwitchListener.onWindowSwitch();
+        }
     }
     /**
      * Returns at once if a recorder already exists, so only the first call's faceTipView is used.
@@ -764,6 +783,8 @@
 
                 Boolean btp = facePair.second;
                 facePair = new Pair<>(btp, facePair.first);
+
+                notifyWindowSwitch();
             }
         }
     }
@@ -807,8 +828,8 @@
     }
 
     /**
-     * A single callback with no arguments. The setter in this class ignores the listener it is
-     * given.
+     * A single callback with no arguments. It runs after the file, device and face pairs have been
+     * reversed, so getFilePair, getDevicePair and getFacePair already return the new order.
      */
     public interface WindowSwitchListener {
         void onWindowSwitch();
